The ticket list often ends up as a silent blank screen. If the server answers with an error status, nothing is shown. If the consumer has no tickets, nothing is shown. If a single ticket in the reply lacks one of the fields the screen reads, every other ticket is thrown away as well.

The screen should list every ticket it can read and leave out only the broken ones. It should also always tell the user why the list is empty or incomplete, so that "no tickets" is never confused with "loading failed".

Today the request is sent, the progress dialog is dismissed, and the body is parsed only inside `if(response.isSuccessful())`. There is no else branch, so an HTTP error leaves the RecyclerView without an adapter and the user with nothing on screen. The comment above that check says so outright: the list stays empty and no message is shown. Only a transport failure, in `onFailure`, produces a toast.

Inside the successful branch, the whole reply is read in one try block. The outer structure comes first: `DATA`, then `TICKETS`. Then each element is read with `array.getJSONObject(i)` and a run of `getString` calls for ten keys: `BC_ID`, `PAGG_NAME`, `BOARDING_STOP_NAME`, `ALIGHTING_STOP_NAME`, `BOARDING_TM`, `ALIGHTING_TM`, `BAL_PAX_COUNT`, `BTYPE_NAME`, `REFUND_STATUS` and `JOURNEY_STATUS`. The catch for `JSONException` sits outside the loop and only prints the stack trace. One ticket missing `REFUND_STATUS` therefore aborts the loop, skips `setAdapter`, and hides every ticket that parsed fine. The existing comment describes exactly that. The third gap is an empty `TICKETS` array. The adapter is set with an empty list, which looks the same as every failure case except a transport failure.

So the user can reach a blank screen in four different ways and can tell none of them apart. I want each to end either with tickets on screen or with a short explanation.

For the per-ticket problem, the natural fix the code invites is to move the try/catch inside the loop. That would mean re-indenting roughly a hundred lines of mapping code for no gain in clarity. A cheaper and more explicit approach fits better. I'll keep the ten required keys in one constant array and check them with `has` before any reading happens. A ticket that fails the check is logged, counted in `skippedCount`, and skipped with `continue`. I also switch from `getJSONObject(i)` to `optJSONObject(i)`, so an element that is not an object is skipped the same way instead of throwing. Once a ticket passes the check, the remaining `getString` calls cannot throw for a missing key. The catch then effectively covers only the outer structure: a body that is not JSON, or one without `DATA` or `TICKETS`.

One subtlety is a key that is present but holds JSON null. `has` returns true for it. On Android, `getString` turns that into the text "null" rather than throwing, so such a ticket was already read before and still is. I'm not changing that. The list of required keys matches the `getString` calls exactly. The three optional keys, `E_TICKET_NO`, `SEAT_NOS` and `TOTAL_TKT_AMT`, keep their "NA" fallbacks and stay out of the list.

For feedback I'll add one small helper that shows a short toast, matching the `Toast.LENGTH_SHORT` already used in `onFailure`, plus a helper that returns the first missing required key or null. After `setAdapter` there are three cases. An empty list with nothing skipped means the consumer truly has no tickets, so the toast says "No tickets found". An empty list with skipped tickets means everything was unreadable, so the toast says the tickets could not be shown. A non-empty list with skipped tickets shows the readable ones and reports how many were left out. A full, clean list shows no toast, which is what happens today.

The outer `JSONException` catch gains a toast saying the tickets could not be read, keeping the stack trace. The new else branch for an unsuccessful response logs `response.code()` under the existing "TAG" tag and shows a generic "unable to load" message. I deliberately keep the HTTP code out of the user-facing text: it means nothing to a passenger, and the log already carries it for debugging.

Order and status logic are untouched. Tickets are still added in server order, and a skipped ticket simply leaves a gap in the sequence rather than reordering anything. The status derivation from `JOURNEY_STATUS`, `BAL_PAX_COUNT` and the parsed times stays exactly as it is. So does the tap handler that builds the bundle for ReceiptActivity. The request body and `TRANS_TYPE` are unchanged, so nothing the server relies on moves. The screen is opened from the dashboard with a plain Intent and no extras, and that keeps working as before.

Several comments become false and need rewording. The one above `response.isSuccessful()` claims no message is shown. The long comment about one bad ticket dropping the whole list no longer holds. The note that "every other key read in this loop is required" should now point at the check at the top of the loop. The comment before `setAdapter` says the list appears only when every ticket parsed, and that is no longer true. I'll also extend the class header so it mentions skipped tickets and the messages.

Here is a concrete reply: `{"DATA":{"TICKETS":[t1,t2,t3]}}`, where t2 lacks `REFUND_STATUS`. Today t1 is mapped, then `getString("REFUND_STATUS")` on t2 throws, the catch prints the trace, no adapter is set, and the screen is blank. With the change, t2 fails the key check, is logged as missing `REFUND_STATUS`, and bumps `skippedCount` to 1. t1 and t3 are mapped and shown, and a toast reads "1 ticket(s) could not be shown".

A second example is `{"DATA":{"TICKETS":[]}}`. Today an adapter over an empty list is set and the user sees blank space with no explanation. Afterwards the same empty adapter is set and "No tickets found" appears. An HTTP 500 reply today only dismisses the dialog. Afterwards the code 500 goes to the log and the user sees the load-failure toast.

There are edge cases worth noting. A `TICKETS` array that is entirely unreadable now sets an empty adapter and shows the "could not be shown" message. Before, it set no adapter at all. Either way nothing is listed, so the only visible difference is the message. A missing `DATA` key still ends in the catch, now with a toast. Unparseable times are a separate existing weakness that I'm leaving alone, because it is not what this task is about. `boardingDate` stays null when `format.parse` fails, and for an active, non-zero-pax ticket `currentTime.after(null)` would throw.

A test should pin down a few things. A reply with one ticket missing a required key yields an adapter holding the other tickets in server order, and a skip count of one. A non-object element is skipped the same way. An empty array produces the "No tickets found" message rather than the failure message. An unsuccessful response produces the load-failure message and binds no adapter. A reply with all ten keys on every ticket produces no toast and the same tickets and statuses as now.

@@ -5,6 +5,8 @@
  * status, balance passenger count and the current time. The list is then bound to the RecyclerView
  * through TicketsAdapter. Tapping a ticket turns that status into a call_from flag and a label,
  * then opens ReceiptActivity for the ticket's BC_ID.
+ * Tickets missing a required field are skipped instead of failing the whole list, and a short
+ * toast tells the user when the list is empty, incomplete or could not be loaded.
  */
 package com.selvivia.activity;
 
@@ -53,6 +55,15 @@
      * goes into the extras, so it only ever holds the label of the last tapped ticket.
      */
     public String transType="B",ticketStatus="";
+
+    /**
+     * Keys every ticket must carry. A ticket missing any of them is left out of the list and
+     * counted, instead of failing the whole reply.
+     */
+    private static final String[] REQUIRED_TICKET_KEYS = {
+            "BC_ID", "PAGG_NAME", "BOARDING_STOP_NAME", "ALIGHTING_STOP_NAME", "BOARDING_TM",
+            "ALIGHTING_TM", "BAL_PAX_COUNT", "BTYPE_NAME", "REFUND_STATUS", "JOURNEY_STATUS"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
                 dialog.dismiss();
 
                     // The body is parsed only when response.isSuccessful() is true. Otherwise the list stays
-                    // empty and no message is shown.
+                    // empty and a short message tells the user the tickets could not be loaded.
                     if(response.isSuccessful())
                     {
                         Log.d("TAG", "onResponse: ");
@@ -108,25 +119,43 @@
                         Log.d("TAG", "onResponse: "+response.body());
 
                         try {
-                            // The reply is expected as {"DATA":{"TICKETS":[...]}}. getString and
-                            // getJSONObject throw on a missing key, and the catch sits outside the
-                            // loop, so one ticket without a required field drops the whole list:
-                            // no adapter is set and nothing is shown.
+                            // The reply is expected as {"DATA":{"TICKETS":[...]}}. A missing DATA
+                            // or TICKETS key throws and ends in the catch below, which tells the
+                            // user the tickets could not be read. Each ticket is checked for its
+                            // required keys before it is read, so one bad ticket is skipped instead
+                            // of dropping the whole list.
                             JSONObject object = new JSONObject(response.body());
                             JSONObject jsonObject = object.getJSONObject("DATA");
                             JSONArray array = jsonObject.getJSONArray("TICKETS");
                             ArrayList<Ticket> list = new ArrayList<>();
-                            // Each array element becomes one Ticket, added in server order.
+                            int skippedCount = 0;
+                            // Each readable array element becomes one Ticket, added in server
+                            // order. Elements that are not objects or lack a required key are
+                            // skipped and counted.
                             for (int i=0;i<array.length();i++)
                             {
+                                JSONObject ticketJson = array.optJSONObject(i);
+                                if (ticketJson == null)
+                                {
+                                    Log.d("JDOE", "onResponse: skipping ticket "+i+" : not an object");
+                                    skippedCount++;
+                                    continue;
+                                }
+                                String missingKey = findMissingKey(ticketJson);
+                                if (missingKey != null)
+                                {
+                                    Log.d("JDOE", "onResponse: skipping ticket "+i+" : missing "+missingKey);
+                                    skippedCount++;
+                                    continue;
+                                }
+
                                 Ticket ticket = new Ticket();
-
-                                JSONObject ticketJson = array.getJSONObject(i);
 
                                 ticket.setBcId(ticketJson.getString("BC_ID"));
                                 ticket.setPaggName(ticketJson.getString("PAGG_NAME"));
                                 // E_TICKET_NO, SEAT_NOS and TOTAL_TKT_AMT are optional and fall
-                                // back to "NA". Every other key read in this loop is required.
+                                // back to "NA". Every other key read in this loop is listed in
+                                // REQUIRED_TICKET_KEYS and has already been checked above.
                                 if(ticketJson.has("E_TICKET_NO"))
                                 {
                                     ticket.setETicketNo(ticketJson.getString("E_TICKET_NO"));
@@ -276,13 +305,33 @@
 
                                 }
                             });
-                            // Setting the adapter is the last step of the try block, so the list
-                            // appears only when every ticket parsed.
+                            // The adapter is set with every ticket that passed the checks. The
+                            // user is told when the list is empty or when some tickets had to be
+                            // left out.
                             ticketsRecycler.setAdapter(adapter);
+
+                            if (list.isEmpty() && skippedCount == 0)
+                            {
+                                showMessage("No tickets found");
+                            }
+                            else if (list.isEmpty())
+                            {
+                                showMessage("Your tickets could not be shown. Please try again later.");
+                            }
+                            else if (skippedCount > 0)
+                            {
+                                showMessage(skippedCount+" ticket(s) could not be shown");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Your tickets could not be read. Please try again later.");
                         }
+                    }
+                    else
+                    {
+                        Log.d("TAG", "onResponse: HTTP "+response.code());
+                        showMessage("Unable to load tickets. Please try again later.");
                     }
 
             }
@@ -299,4 +348,24 @@
         });
 
     }
+
+    /**
+     * Returns the first key from REQUIRED_TICKET_KEYS that the ticket lacks, or null when all are
+     * present.
+     */
+    private static String findMissingKey(JSONObject ticketJson) {
+        for (String key : REQUIRED_TICKET_KEYS) {
+            if (!ticketJson.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast so the list never stays blank without a reason.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ViewTicketsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
